The places album shows every place at once, and the only control over the list is its sort order. Someone with photos from many towns has to scroll to find the one they want. Let the user type part of a place name in the toolbar and see only the places whose name contains it, ignoring case and surrounding spaces. Clearing the text brings every place back. The narrowing must survive the reloads that happen while addresses are still arriving or the sort order changes. The empty notice should still mean that no places are stored, not that a search found nothing.

Each load ends on the UI thread by clearing `albums`, adding everything in `loaded` and notifying the adapter. Nothing between the query result and the adapter can leave a place out, so the list is always the full set of stored places. The class comment names the sort dialog as the way to arrange them, and sorting helps only so far: with a hundred places, the wanted one can still be anywhere in a long scroll.

The root of the gap is that `albums` plays two roles. It is both the latest result and the list on screen. If I narrowed it in place, the places dropped by one keystroke would be gone when the user deletes that character, until another query ran. So I keep the full result in a second field, `loadedAlbums`, and leave `albums` as what the adapter reads. One method, `showMatchingAlbums`, rebuilds `albums` from `loadedAlbums` and the current search text, and it becomes the only place that changes the backing list. The comment on `albums` names `loadAlbums` as the one that does so, and it has to follow.

The alternative the code suggests is to call `loadAlbums` again on each keystroke and filter on the pool. That would repeat the database query and the sort for every letter, although neither depends on the typed text. The pool is probably multi-threaded, going by its name, so two loads could also finish out of order and leave the matches for an older text on screen. Filtering the list already in memory avoids both problems. The work is a substring test per place, which is cheap enough for the UI thread.

For the input I use the appcompat `SearchView`, from the same package as the `Toolbar` here, as the action view of a menu item added in code. It starts as an icon, opens in place and has its own clear button, so the title stays readable until someone searches. The platform's own `search_go` string serves as both item title and hint, so no new text resource is needed. The view wired just below, `toolbar_more`, keeps its click listener, and the search field reports through its own listener rather than the activity's `onClick`, so the comment there about the only wired view stays true. How the icon sits beside `toolbar_more` depends on the layout and still has to be checked on a device.

Take a load that returns Paris, Porto and Berlin. Today `albums` holds all three whatever the user does. With the new code and no text typed, `searchText` is the empty string and all three are still there in the same order. Typing "P" stores "p", which matches Paris and Porto but not Berlin. Typing "Por " with a trailing space, as keyboards often insert after a suggestion, stores "por" and leaves Porto alone. Deleting the text gives "" and all three return without a query.

Reloads need care, because the class comment says the list fills in as addresses arrive. If the search text lived only in the widget's callback, the next load would put the full list back under a field that still says "por". Since the load now stores its result and then goes through `showMatchingAlbums`, a newly arrived Portland appears under "por" and a newly arrived Rome does not. The order within the matches is the order of `loadedAlbums`, so a new sort order carries through.

The empty view is currently decided from `albums.isEmpty()`. Left like that, a load finishing during a search without matches would claim that there are no places at all. I base it on `loadedAlbums` instead and keep that decision in the load, so typing never touches it. A search without matches simply shows a blank list, with the typed text above it to explain why.

A place name could be null. I would rather not have a keystroke crash on one, so such a place is listed while the search text is empty and matches nothing otherwise. Both sides are lowered with `Locale.ROOT`, so the comparison does not shift with the device language. Typing before the first load finishes is harmless too: `loadedAlbums` starts as an empty list, and the text is applied once the result lands.

The search text is not saved when the activity is recreated. The widget is built in code without an id, so it also comes back empty, and the two agree. The album adapters that open this screen pass only an activity to `open` or `start`, and they need nothing new.

A test should pin down four things: that an empty text gives the full list in load order, that matching ignores case and outer spaces, that a reload during a search keeps the list narrowed, and that the empty view stays hidden when places exist but none match. A place with a null name is worth one more case, with and without a search text.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.MediaDatabase;
 import app.event.DataChangeEvent;
@@ -47,14 +50,19 @@
 /**
  * The places album: one album per place the photos and videos were taken. While the screen is
  * open, LocationTagger reads the locations of the items not read yet and looks their addresses up;
- * the list fills in as addresses arrive. The sort dialog orders the places.
+ * the list fills in as addresses arrive. The sort dialog orders the places, and the search field
+ * in the toolbar narrows the list to the places whose name contains the typed text.
  */
 public class AddressAlbumActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The adapter's backing list: only the UI-thread part of loadAlbums changes it, always by
+     * The adapter's backing list: only showMatchingAlbums changes it, on the UI thread, always by
      * clearing it and refilling it completely.
      */
     private final List<GroupEntity> albums = new ArrayList<>();
+    /** Every place of the latest load, whatever is searched for; used on the UI thread only. */
+    private List<GroupEntity> loadedAlbums = new ArrayList<>();
+    /** The typed search text, trimmed and in lower case; empty while nothing is searched for. */
+    private String searchText = "";
     private AlbumListAdapter adapter;
     private LocationTagger tagger;
     private View progressView;
@@ -79,6 +87,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(R.string.albumLocations);
+        addSearchField(toolbar);
         // The only view wired to this activity's onClick, which is why onClick opens the sort
         // dialog without checking the id.
         rootView.findViewById(R.id.toolbar_more).setOnClickListener(this);
@@ -117,14 +126,50 @@
                 if (isDestroyed()) {
                     return;
                 }
-                albums.clear();
-                albums.addAll(loaded);
-                adapter.notifyDataSetChanged();
-                // The empty view is decided only after each load, so it reflects the latest query
-                // result.
-                emptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedAlbums = loaded;
+                showMatchingAlbums();
+                // The empty view is decided only after each load and from all loaded places, so it
+                // never appears just because a search matches nothing.
+                emptyView.setVisibility(loadedAlbums.isEmpty() ? View.VISIBLE : View.GONE);
             });
         });
+    }
+
+    /** Puts a search field into the toolbar; each change of its text narrows the list at once. */
+    private void addSearchField(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches; the view only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingAlbums();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Refills the shown list with the loaded places that match the search text, in their order. */
+    private void showMatchingAlbums() {
+        albums.clear();
+        for (GroupEntity album : loadedAlbums) {
+            String name = album.getBucketName();
+            // A place without a name is listed only while nothing is searched for.
+            if (searchText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(searchText))) {
+                albums.add(album);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
